Every file-management request builds its address by gluing the server URL directly onto a "fileOperation/..." path. If the configured server URL does not end in a slash, the two run together and all twelve requests go to an address that does not exist. The join is also written out separately in every method, so nothing guarantees that they stay alike.

Make all twelve requests reach the right address whether or not the server URL ends in a slash, with the operations and the joining rule kept in one place. Addresses that are well formed today, method signatures and callbacks must stay as they are.

Each of the twelve request methods does the same thing in one line: it takes BaseApplication.getServerUrl(), appends a literal that starts with fileOperation/, and passes the result to client.request or client.requestList together with the parameters and the callback. There is no check on what the server URL looks like. The literal has no leading slash, so the whole arrangement relies on the server URL bringing its own trailing one.

That reliance is the weakness. A server URL is something a deployment sets, and a form without the final slash is as natural to write as one with it. Where the value is set or validated is not something these lines settle, so I have to allow for both forms. With the present concatenation, one of them silently produces a wrong address, and it does so for every operation at once, from listing the root folders to saving into one's own folder.

Take a server URL of "base/app" and a call to getFolderFiles. The present line sends the request to "base/appfileOperation/findFolder", where the last segment of the server URL and the first segment of the path have merged into one word. The server has no reason to answer that, and the user would probably see only a failed folder listing. With the new code the same call goes to "base/app/fileOperation/findFolder".

Now take "base/app/", the form the present code depends on. Today moveFile goes to "base/app/fileOperation/moveFile", and it must still go exactly there. The new code looks at the end of the server URL, sees the slash and appends the path without adding another, so the address is the same character for character. This is the property I care about most, because existing installations that work today must not notice anything.

The smallest fix would be to put a leading slash into the twelve literals. That only turns the problem round: a server URL that ends in a slash would then yield a doubled one, and whether the server tolerates that is unknown. Trimming and joining inside each method would be correct but would repeat the same condition twelve times, which is the kind of repetition that makes this fragile in the first place.

So the joining rule belongs in one place, and the question is what shape to give it. A private helper taking a string would do, yet the operation names would remain scattered as literals, and a typing slip in one would still compile. A private enum, Operation, with one constant per server operation gives each path segment a single home and makes the set of operations readable at a glance. Each method then asks its constant for url(), and no method can bypass the rule by accident.

I keep the calls to client.request and client.requestList in the methods themselves instead of routing them through a common send method. The methods accept two callback types, LoadingCallback and CancelableDialogCallback, some raw and some with a type argument, and how those two relate is defined elsewhere. A shared sender would have to pick a common parameter type or be overloaded for both, which is risk without any gain for this problem. Only the first argument of each call changes.

The two list requests deserve a separate look. getRootFiles and getRecycleFiles pass an element class to requestList, because the list's type argument is erased at run time. That argument has nothing to do with the address, so it stays where it is, FileRootBean.class for the root folders and FileManageBean.class for the recycle bin. Moving the element class into the enum would be tempting, but it would apply to only two of twelve constants and would lose the type link to the callback.

The moment at which the server URL is read matters too. The comment in getRootFiles says that it is read again on each call and not kept. An enum constant is created once, so storing a finished address in it would freeze whatever the server URL was at class initialisation, and a later change of server would be ignored. For that reason the constant stores only its own segment, and url() reads BaseApplication.getServerUrl() every time it runs. The comment therefore remains true.

Null and empty server URLs are the remaining edge cases. Calling endsWith on null would throw from inside the request method, whereas today string concatenation turns null into the text "null" and lets the client deal with the result. An empty URL gives a bare relative path today. Neither can lead anywhere useful, but changing how such a misconfiguration fails is not the purpose here, so both take the branch that appends without a slash and produce what they produce now.

One kind of value would behave differently in a way that is not obviously an improvement: a server URL that deliberately ends in something other than a slash and expects the path to continue it, such as a query parameter awaiting its value. Nothing in these lines hints at such a setup, and the plain paths suggest an ordinary directory-style base, so I consider it very unlikely. It still has to be checked against the configured values before release.

Callers are not affected at the source level. The presenters obtain the object through getInstance and pass callbacks such as LoadingCallback<FileListBean> or CancelableDialogCallback<String>, and every public signature keeps its parameter types. The enum is private, so it does not become something other classes can depend on. The only thing a caller can observe is that requests with a slashless server URL now go to the proper address.

The class comment at the top says that each method joins the server URL with a fixed path and hands both to the client. After this change the joining happens in the enum, and the slash rule is worth stating where a reader looks first, so that sentence has to be rewritten. The enum also needs its own comment explaining why it stores a segment and not a complete address, since a later reader might otherwise be inclined to cache it.

A test should pin the address that reaches the client for each of the twelve methods, once with "base/app/" and once with "base/app", and expect the same result both times, for instance "base/app/fileOperation/findRecycle". Going through all twelve matters because a wrong constant in one method would compile without complaint: deleteFile and restoreFile, for example, must end in deleteFile and deleteRestore respectively. A further case should change the server URL between two calls and confirm that the second request follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Sends the file-management requests to the server through one shared instance obtained with
  * getInstance. Each method takes a RequestParams already filled by the caller, such as one built
- * by FileParamsBuilder, and a callback. It joins the server URL with a fixed fileOperation path
- * and hands both to the inherited client. Methods whose reply is a list go through requestList
+ * by FileParamsBuilder, and a callback. The Operation enum names the server operation behind each
+ * method and builds its address from the current server URL, adding the slash between the two when
+ * the URL does not end in one. The method hands that address, the parameters and the callback to
+ * the inherited client. Methods whose reply is a list go through requestList
  * with the element class, and the others use request. The class keeps no state of its own beyond
  * the single instance, so the methods may be called in any order.
  */
@@ -24,6 +26,74 @@
 
     // 单例模式
     private volatile static FileManageApi instance;
+
+    /**
+     * The file operations offered by the server. A constant holds only the last segment of its
+     * path and never a finished address, because the server URL can change while the constants
+     * live as long as the class.
+     */
+    private enum Operation {
+
+        // 获取根目录
+        FIND_ROOT("findGroupAndPrivateFile"),
+
+        // 获取文件列表
+        FIND_FOLDER("findFolder"),
+
+        // 上传文件
+        UPLOAD("uploadFile"),
+
+        // 删除文件
+        DELETE("deleteFile"),
+
+        // 修改文件名
+        RENAME("changeName"),
+
+        // 文件移动
+        MOVE("moveFile"),
+
+        // 文件复制
+        COPY("copyFile"),
+
+        // 获取回收站文件列表
+        FIND_RECYCLE("findRecycle"),
+
+        // 恢复回收站
+        RESTORE("deleteRestore"),
+
+        // 文件下载获取下载地址
+        DOWNLOAD("downloadFile"),
+
+        // 文件共享
+        SHARE("shareFile"),
+
+        // 保存到我的文件夹
+        SAVE_TO_MINE("saveToMine");
+
+        // Path shared by all operations, without a leading slash.
+        private static final String MODULE_PATH = "fileOperation/";
+
+        private final String action;
+
+        Operation(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Builds the full address of this operation from the server URL as it is now.
+         *
+         * @return the address, with exactly one slash added if the server URL lacks its own
+         */
+        String url() {
+            String serverUrl = BaseApplication.getServerUrl();
+            // A missing or empty server URL cannot give a usable address; it is passed on without
+            // a slash so that the client reports the failure, not this method.
+            if (serverUrl == null || serverUrl.isEmpty() || serverUrl.endsWith("/")) {
+                return serverUrl + MODULE_PATH + action;
+            }
+            return serverUrl + "/" + MODULE_PATH + action;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an object and every caller shares the same
@@ -54,7 +124,7 @@
         // The reply is parsed as a list, so the element class is passed explicitly: the
         // List<FileRootBean> in the callback's type is erased at run time and cannot supply it.
         // The server URL is read again on each call rather than kept.
-        client.requestList(BaseApplication.getServerUrl() + "fileOperation/findGroupAndPrivateFile", params, FileRootBean.class, dialogCallback);
+        client.requestList(Operation.FIND_ROOT.url(), params, FileRootBean.class, dialogCallback);
     }
 
     /**
@@ -66,7 +136,7 @@
     public void getFolderFiles(RequestParams params, LoadingCallback<FileListBean> dialogCallback) {
         // A folder's contents arrive as one FileListBean object rather than a list, so plain
         // request is used with a callback typed to that single object.
-        client.request(BaseApplication.getServerUrl() + "fileOperation/findFolder", params, dialogCallback);
+        client.request(Operation.FIND_FOLDER.url(), params, dialogCallback);
     }
 
     /**
@@ -76,7 +146,7 @@
      * @param dialogCallback
      */
     public void uploadFile(RequestParams params, CancelableDialogCallback dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/uploadFile", params, dialogCallback);
+        client.request(Operation.UPLOAD.url(), params, dialogCallback);
     }
 
     /**
@@ -86,7 +156,7 @@
      * @param dialogCallback
      */
     public void deleteFile(RequestParams params, CancelableDialogCallback dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/deleteFile", params, dialogCallback);
+        client.request(Operation.DELETE.url(), params, dialogCallback);
     }
 
     /**
@@ -96,7 +166,7 @@
      * @param dialogCallback
      */
     public void renameFile(RequestParams params, CancelableDialogCallback dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/changeName", params, dialogCallback);
+        client.request(Operation.RENAME.url(), params, dialogCallback);
     }
 
     /**
@@ -106,7 +176,7 @@
      * @param dialogCallback
      */
     public void moveFile(RequestParams params, LoadingCallback dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/moveFile", params, dialogCallback);
+        client.request(Operation.MOVE.url(), params, dialogCallback);
     }
 
     /**
@@ -116,7 +186,7 @@
      * @param dialogCallback
      */
     public void copyFile(RequestParams params, LoadingCallback dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/copyFile", params, dialogCallback);
+        client.request(Operation.COPY.url(), params, dialogCallback);
     }
 
 
@@ -129,7 +199,7 @@
     public void getRecycleFiles(RequestParams params, LoadingCallback<List<FileManageBean>> dialogCallback) {
         // Recycle-bin entries come back as a list of FileManageBean, the same element class the
         // folder screens display, so this also goes through requestList with that class.
-        client.requestList(BaseApplication.getServerUrl() + "fileOperation/findRecycle", params, FileManageBean.class, dialogCallback);
+        client.requestList(Operation.FIND_RECYCLE.url(), params, FileManageBean.class, dialogCallback);
     }
 
     /**
@@ -139,7 +209,7 @@
      * @param dialogCallback
      */
     public void restoreFile(RequestParams params, CancelableDialogCallback<String> dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/deleteRestore", params, dialogCallback);
+        client.request(Operation.RESTORE.url(), params, dialogCallback);
     }
 
     /**
@@ -151,7 +221,7 @@
     public void downloadFile(RequestParams params, CancelableDialogCallback<String> dialogCallback) {
         // This request obtains the download address, delivered as the String the callback is typed
         // with; the file itself is not fetched here.
-        client.request(BaseApplication.getServerUrl() + "fileOperation/downloadFile", params, dialogCallback);
+        client.request(Operation.DOWNLOAD.url(), params, dialogCallback);
     }
 
     /**
@@ -161,7 +231,7 @@
      * @param dialogCallback
      */
     public void shareFile(RequestParams params, LoadingCallback<FileManageBean> dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/shareFile", params, dialogCallback);
+        client.request(Operation.SHARE.url(), params, dialogCallback);
     }
 
     /**
@@ -171,7 +241,7 @@
      * @param dialogCallback
      */
     public void saveToMine(RequestParams params, CancelableDialogCallback dialogCallback) {
-        client.request(BaseApplication.getServerUrl() + "fileOperation/saveToMine", params, dialogCallback);
+        client.request(Operation.SAVE_TO_MINE.url(), params, dialogCallback);
     }
 
 }
